Each measurement has its own separately named operations for starting, stopping, checking and automatic measurement. A caller that holds the measurement as a value, such as a screen serving several vitals, must keep its own branching to reach the right one.

Let callers say which measurement they mean and have the protocol pick the matching operation, for start, stop, enable check and the enable-plus-period automatic settings. Where a measurement's own operation needs different arguments, the caller should learn at once that nothing was requested. Existing operations and device managers must keep working unchanged.

The protocol names every measurement in its method names. Heart rate has startHeartRateMeasure and stopHeartRateMeasure, blood pressure has startBloodPressureMeasure and stopBloodPressureMeasure, pressure has startPressureMeasure and its stop. That is fine for a screen that deals with one vital, because the call is fixed when the code is written. It is awkward for code that receives the vital as a value, since there is nothing in the interface that such a value could be passed to.

So every such caller has to carry its own branch from its own idea of a measurement to the right method. If two callers do that, they each need their own list of measurements and each can miss a case. The knowledge of which operation belongs to which vital is the protocol's, so I want the mapping to live here once.

The operations are not uniform, and that decides the shape of the feature. The comment above startPressureMeasure says that starting reports through a CSMeasureCallback while stopping uses a plain BleCallback, and that blood sugar has the same split. The two blood pressure operations carry a boolean next to the callback. A single start call with one callback type therefore cannot cover all six measurements honestly.

I settle on a small nested enum, MeasureKind, with PRESSURE, BLOOD_PRESSURE, BLOOD_SUGAR, SPO2, HEART_RATE and TEMPERATURE, and four operations that take it: startMeasure, stopMeasure, setAutoMeasureConfig and checkMeasureEnable. Each one switches on the kind and calls the existing operation with the same arguments. A kind whose own operation needs other arguments gives false, and a kind that is forwarded gives true.

The alternative closest to the interface's habits is an int code, as setHomeStyle-style parameters would suggest. I prefer the enum because an int invites confusion with numbers that already mean something to a device, and any stray int would compile. With the enum the only values are the six names, and nobody can mistake an ordinal for a protocol value because nothing here sends it anywhere.

The new operations have to be default methods. MYFunctionManager implements this interface, and there are managers for the other device families, QCFunctionManager, UKFunctionManager and VeepFunctionManager, that carry the same operations. An abstract addition would break every class that implements the interface until each grew an identical switch. A default body works for all of them, since it only calls methods they must already have. It does require Java 8 language support in the build, which is probably there but still has to be checked.

For the unsupported case I considered reporting through the callback. I do not know enough here about what a failure looks like to the code behind BleCallback, and inventing a failure value would put a made-up result on a path that otherwise carries device answers. Throwing is also too harsh, because asking whether a kind can be handled this way is a normal question for a generic screen. A boolean return answers it immediately and leaves the callback untouched, and the comments say so.

The meaning of true needs care. It says only that the request was handed to the specific operation, not that the device accepted it or supports the measurement. That outcome still arrives through the callback, exactly as it does when the specific operation is called directly. I word the return comments around handing on so that nobody reads true as success.

Starting covers SpO2, heart rate and temperature, the three whose start takes only a BleCallback. Take a caller holding temperature as a value and a callback cb. Today it must branch itself to startTemperatureMeasure(cb). With the new method, startMeasure(MeasureKind.TEMPERATURE, cb) makes that same call and returns true. With MeasureKind.PRESSURE it returns false and cb is never used, so the caller knows to use startPressureMeasure with its CSMeasureCallback.

Stopping reaches further, because pressure and blood sugar stop with a plain BleCallback. Only blood pressure is left out, since stopBloodPressureMeasure wants a boolean. I could pass a fixed false, but the parameter is called open on both the start and the stop, and the signature alone does not tell me what a manager does with it. Guessing would hide a decision that the caller makes explicitly today, so false as the return value is the safer answer. The result is that a kind can be stoppable here without being startable, which is odd but follows from the existing signatures, and each comment names its own exceptions.

The automatic settings are the cleanest fit: blood pressure, blood sugar, SpO2 and heart rate all take an enable flag and an int period. As an example, setAutoMeasureConfig(MeasureKind.BLOOD_SUGAR, true, 30, cb) ends in setBloodSugarAutoMeasureConfig(true, 30, cb) and returns true. The period goes through untouched, since I have no grounds for checking its range or unit at this level. Pressure has only an on/off switch for automatic measurement, so routing it would mean silently dropping the 30. It returns false instead, as does temperature, whose settings travel as one CSTemperatureSettingInfo.

The enable check exists for SpO2 and temperature only, so checkMeasureEnable forwards those two and returns false for the rest. That false must not be read as the measurement being disabled on the device. It means there was no question to ask, and the comment spells this out because the method name makes the misreading easy. A null kind fails in the switch with a NullPointerException, which I leave alone as a plain caller mistake.

Nothing changes for callers of the present operations: their signatures remain, and the new methods only sit on top of them. A manager that overrides a specific operation is reached through the new path as well, because the default bodies call the instance's own methods. The opening comment of the interface gets a short addition so a reader learns about the second way to address a measurement. Its remark that onDisconnect alone has neither parameters nor a callback stays true, since all four additions have both.

A test should use a recording implementation of the interface and go through all six kinds for each of the four methods. For a forwarded kind it should pin that exactly one specific operation is called, with the same callback object and, for the automatic settings, the same flag and period, and that true comes back. For the others it should pin that no operation is called and false is returned. The cases most worth writing first are pressure, which stops but does not start, and blood pressure, which does neither yet accepts automatic settings, because a later tidy-up could easily make those look like oversights.

@@ -5,6 +5,8 @@
  * most use BleCallback<Object>. Device-initiated events do not arrive through these callbacks:
  * they go to the listeners registered with setControllerListener and setFunctionListener.
  * onDisconnect is the one operation with neither parameters nor a callback.
+ * Measurements can also be addressed by MeasureKind. Those operations only forward to the
+ * per-measurement ones and return false for a kind they cannot forward.
  */
 package com.eltavel.fitup.deviceopt.v2.moudle.function;
 
@@ -23,6 +25,13 @@
 import com.renrilin.ukprotocollibary.v2.common.BleCallback;
 
 public interface CSFunctionProtocol {
+
+    /**
+     * The measurements a caller can name when it uses the operations that take a kind.
+     */
+    enum MeasureKind {
+        PRESSURE, BLOOD_PRESSURE, BLOOD_SUGAR, SPO2, HEART_RATE, TEMPERATURE
+    }
 
     //读取闹钟
     void readAlarm(int alarmNo,BleCallback<Object> callback);
@@ -128,6 +137,30 @@
       * a plain BleCallback. The same split applies to blood sugar.
       */
      void startPressureMeasure(CSMeasureCallback<Object> callback);
+
+     /**
+      * Starts the measurement of the given kind. Pressure and blood sugar are not forwarded,
+      * because they report through a CSMeasureCallback, nor is blood pressure, which needs a
+      * boolean as well.
+      *
+      * @return true if the request was handed on, false if not; callback is then never used
+      */
+     default boolean startMeasure(MeasureKind kind,BleCallback<Object> callback) {
+         switch (kind) {
+             case SPO2:
+                 startSpO2Measure(callback);
+                 return true;
+             case HEART_RATE:
+                 startHeartRateMeasure(callback);
+                 return true;
+             case TEMPERATURE:
+                 startTemperatureMeasure(callback);
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
      /**
       * Stop counterpart of startPressureMeasure.
       */
@@ -155,6 +188,34 @@
     void stopBloodPressureMeasure(boolean open,BleCallback<Object> callback);
 
     /**
+     * Stops the measurement of the given kind. Only blood pressure is not forwarded, because its
+     * own stop operation needs a boolean as well.
+     *
+     * @return true if the request was handed on, false if not; callback is then never used
+     */
+    default boolean stopMeasure(MeasureKind kind,BleCallback<Object> callback) {
+        switch (kind) {
+            case PRESSURE:
+                stopPressureMeasure(callback);
+                return true;
+            case BLOOD_SUGAR:
+                stopBloodSugarMeasure(callback);
+                return true;
+            case SPO2:
+                stopSpO2Measure(callback);
+                return true;
+            case HEART_RATE:
+                stopHeartRateMeasure(callback);
+                return true;
+            case TEMPERATURE:
+                stopTemperatureMeasure(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like startPressureMeasure, this takes a CSMeasureCallback rather than a BleCallback.
      */
     void startBloodSugarMeasure(CSMeasureCallback<Object> callback);
@@ -189,6 +250,31 @@
      * Same enable-plus-period shape as the other auto-measure configs.
      */
     void setHeartRateAutoMeasureConfig(boolean open,int period,BleCallback<Object> callback);
+
+    /**
+     * Writes the auto-measure config of the given kind. Pressure is not forwarded, because it has
+     * only a switch and no period, nor is temperature, which uses CSTemperatureSettingInfo.
+     *
+     * @return true if the request was handed on, false if not; callback is then never used
+     */
+    default boolean setAutoMeasureConfig(MeasureKind kind,boolean open,int period,BleCallback<Object> callback) {
+        switch (kind) {
+            case BLOOD_PRESSURE:
+                setBloodPressureAutoMeasureConfig(open, period, callback);
+                return true;
+            case BLOOD_SUGAR:
+                setBloodSugarAutoMeasureConfig(open, period, callback);
+                return true;
+            case SPO2:
+                setSpO2AutoMeasureConfig(open, period, callback);
+                return true;
+            case HEART_RATE:
+                setHeartRateAutoMeasureConfig(open, period, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void startHeartRateMeasure(BleCallback<Object> callback);
 
@@ -209,6 +295,25 @@
     void checkTemperatureMeasureEnable(BleCallback<Object> callback);
 
     /**
+     * Runs the enable check of the given kind, which only SpO2 and temperature have. A false
+     * result means that there is no check to run, not that the measurement is disabled.
+     *
+     * @return true if the request was handed on, false if not; callback is then never used
+     */
+    default boolean checkMeasureEnable(MeasureKind kind,BleCallback<Object> callback) {
+        switch (kind) {
+            case SPO2:
+                checkSpO2MeasureEnable(callback);
+                return true;
+            case TEMPERATURE:
+                checkTemperatureMeasureEnable(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Settings are carried as one CSTemperatureSettingInfo, and readTemperatureSetting returns
      * them through its callback.
      */
